When the detail screen is already on top and another match arrives through a league intent, for example from a notification, only the presenter's match id and league are updated. The stored league, the tab used on back, the toolbar title and the match used for analytics all keep pointing at the old match. An open video timing is never closed, and an intent with an unknown league code still reaches the presenter. A new match delivered to the open screen should be loaded exactly as a fresh launch would load it. Invalid intents should leave the screen untouched.

Today `onCreate` and `onNewIntent` read the same extras in two different ways. `onCreate` requires a non-empty "match_l" and a positive "match_id". When both are present it sets the presenter's match and league, `selectedTab` and `appConfig.setCurrentLeague`, binds a parcelled match if there is one, and sets the toolbar title. `onNewIntent` checks nothing. It sets the match id and league on the presenter, calls `presenter.attachView(this)` and reads no other extras.

Because of that, several pieces of state keep describing the previous match after a new intent. `appConfig.getCurrentLeague()` still returns the old league. `analyticsKey`, `videoTrackingKey` and `trackMatchView` all build their keys from it, so every event for the new match is filed under the old league. `currentMatch` still holds the old match. That breaks two things. `showMatch` only tracks a page view when `currentMatch` is null, so the new match never gets its first-bind page view. And `onResume`, which runs right after `onNewIntent`, calls `trackMatchView(tracking, currentMatch)` and records a page view for the match the user just left. `selectedTab` and the toolbar title are stale as well.

Take a concrete case. The screen is open on match 1001, launched from the list with league "jupilerleague" and tab 2. Then `createLeagueIntent(ctx, 1002, "GO")` is delivered to it. Today the presenter loads 1002 in "eredivisie". Meanwhile `onResume` tracks 1001 under "jupilerleague_goals", and errors are tracked as "detail:wedstrijden:jupilerleague_goals". Because the new intent carries "tas", a back press opens `MainActivity` on tab 2. After the fix, the league becomes "eredivisie" and `selectedTab` falls back to the default of 1, just as a fresh launch of that intent would set it. `currentMatch` is null until the presenter delivers 1002, so `onResume` tracks nothing and `showMatch` records the page view for 1002 under "eredivisie_goals".

The second case is an unknown league code. `createLeagueIntent` writes no "match_l" for a code it does not map. `onCreate` already treats that as "nothing to load". `onNewIntent`, though, calls `setLeagueId(null)` and attaches the presenter anyway, which probably makes it load a match without a league. The screen already shows a valid match, so the sensible response is to ignore such an intent. That means no `setIntent` either, so the back behaviour stays tied to the match actually on screen.

I want one definition of a usable intent and one place that applies it, shared by both entry points. That way the two paths cannot drift apart again. I will split this into a check, `hasMatchExtras`, and an apply step, `applyMatchExtras`. `onNewIntent` has work to do between the two: the open video timing has to be closed while `appConfig` still holds the old league, because `videoTrackingKey` reads it. A single "read and apply" method would change the league before I could end the timing under the right key. `onCreate` keeps setting `transitionEnded` from "tas" itself, since that belongs only to a fresh launch.

Closing the timing needs care. By the time `onNewIntent` runs, `onPause` has already called `JCVideoPlayer.releaseAllVideos()`. So `reportWatchProgress` will probably return early without clearing `currentScoreItem`. I still call it first, because it reports a real percentage whenever a player survives. If the item is still set afterwards, I end the timing under its own key, clear `analyticsParams` and null `currentScoreItem`, as the other closing paths do. Otherwise the next `onScoreUpdated` would simply overwrite an item whose timing never ended.

After closing, I reset `currentMatch` to null before applying the extras. A parcelled match in the new intent, if any, is then bound by `bindMatch` as in `onCreate`. Without one, the header keeps the old values only until the presenter calls `showMatch`. That call now counts as a first bind, so the page view is tracked for the right match.

For the presenter, I detach first when `isViewAttached()` reports an attached view, and then attach. The activity is usually only paused when a single-top intent arrives, so the view is probably still attached from `onStart`. A detach followed by an attach gives the presenter a clean start on the new id instead of a second attach on top of the first. I also set `transitionEnded` to true. The screen is already visible, and a later `onStart` should reattach without waiting for a transition that will never run again.

The comments need to follow. The class header and the note in `createLeagueIntent` say only `onCreate` reads or skips these extras, and the `onNewIntent` comment should describe the new steps. `onCreate` keeps its existing comment about unknown league codes above the shared check.

A test should do the following. Launch with "GO" for 1001. Deliver "GO" for 1002 and check that the presenter is given 1002. Then switch leagues with "JL" and check that `appConfig` reports "jupilerleague". Deliver a code like "XX" and check that the presenter's match id and the current intent are unchanged. Finally, start a video, deliver a new intent, and check that a timed end was recorded for the first item before any new timed start.

@@ -2,7 +2,8 @@
  * Shows one match's header (logos, names, score or kickoff time, likes, status badge) and a list
  * of score items with video playback. Data arrives from DetailMatchPresenter through the
  * DetailMatchView callbacks, and user actions arrive from the score adapter through ScoreListener.
- * onCreate reads the match id and league from the intent, and the presenter is attached only while
+ * onCreate and onNewIntent read the match id and league from the intent through the same checks,
+ * and the presenter is attached only while
  * transitionEnded is true; onStop detaches it. Video analytics share analyticsParams and
  * currentScoreItem: onScoreUpdated opens timed tracking for a new item after closing the previous
  * one, and reportWatchProgress or onScoreLoadedWithFlag closes it and clears both. EventBus
@@ -292,6 +293,31 @@
         return tracking + ":" + appConfig.getCurrentLeague() + "_goals";
     }
 
+    /**
+     * True when the intent names a non-empty league and a positive match id; only such intents
+     * are loaded, both at launch and in onNewIntent.
+     */
+    private boolean hasMatchExtras(Intent intent) {
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra("match_l"))
+                && intent.getLongExtra("match_id", -1) > 0;
+    }
+
+    /**
+     * Hands the match id and league to the presenter, stores the league and tab, binds a parcelled
+     * match if present and sets the title. Call only after hasMatchExtras returned true.
+     */
+    private void applyMatchExtras(Intent intent) {
+        presenter.setMatchId(intent.getLongExtra("match_id", -1));
+        selectedTab = intent.getIntExtra("selectedTab",1);
+        presenter.setLeagueId(intent.getStringExtra("match_l"));
+        appConfig.setCurrentLeague(intent.getStringExtra("match_l"));
+        // A parcelled match fills the header before the presenter delivers data; bindMatch
+        // returns early when it is absent.
+        Match m = intent.getParcelableExtra("match");
+        bindMatch(m);
+        getSupportActionBar().setTitle(appConfig.getLeagueTitle());
+    }
+
 
     /**
      * Maps "live" to 2, "scheduled" to 3 and "finished" to 4; any other status, or a null match,
@@ -387,19 +413,11 @@
         // Needs a non-empty league and a positive id. An intent from createLeagueIntent with an
         // unknown league code has no "match_l", so the presenter gets no match id and the header
         // stays empty.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("match_l")) && intent.getLongExtra("match_id", -1) > 0) {
-            presenter.setMatchId(intent.getLongExtra("match_id", -1));
-            selectedTab = intent.getIntExtra("selectedTab",1);
-            presenter.setLeagueId(intent.getStringExtra("match_l"));
-            appConfig.setCurrentLeague(intent.getStringExtra("match_l"));
+        if (hasMatchExtras(intent)) {
+            applyMatchExtras(intent);
             // Launches with "tas" count as already transitioned, so onStart attaches the presenter
             // at once.
             transitionEnded = intent.getBooleanExtra("tas", false);
-            // A parcelled match fills the header before the presenter delivers data; bindMatch
-            // returns early when it is absent.
-            Match m = intent.getParcelableExtra("match");
-            bindMatch(m);
-            getSupportActionBar().setTitle(appConfig.getLeagueTitle());
         }
         // From API 22 the shared-element enter transition gets a DetailTransitionListener; older
         // devices mark the transition ended at once.
@@ -431,11 +449,31 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Another match's league intent, delivered to this screen on top: that match is loaded.
+        // Another match's league intent, delivered to this screen on top: that match is loaded
+        // the same way onCreate loads one. An intent without a usable league or id is ignored and
+        // the current match stays.
+        if (!hasMatchExtras(intent)) {
+            return;
+        }
         setIntent(intent);
-        presenter.setMatchId(intent.getLongExtra("match_id", -1));
-        presenter.setLeagueId(intent.getStringExtra("match_l"));
-        // Attaches directly, without the transitionEnded gate used by onStart.
+        // The open video timing belongs to the old match, so it is closed while the old league
+        // still builds its key. onPause has usually released the players already, in which case
+        // reportWatchProgress leaves it open and it is ended here without a percentage.
+        reportWatchProgress(currentScoreItem);
+        if (currentScoreItem != null) {
+            Utils.trackTimedEnd(videoTrackingKey(currentScoreItem));
+            analyticsParams.clear();
+            currentScoreItem = null;
+        }
+        // Forgetting the old match makes the presenter's first showMatch count as a first bind.
+        currentMatch = null;
+        applyMatchExtras(intent);
+        // The screen is already shown, so no transition is awaited any more.
+        transitionEnded = true;
+        // Reattaches directly, without the transitionEnded gate used by onStart.
+        if (presenter.isViewAttached()) {
+            presenter.detachView();
+        }
         presenter.attachView(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SharedElementCallbacks.installSharedElementCallback(this);
@@ -678,7 +716,8 @@
 
     /**
      * Maps a league code to the league name onCreate expects; for example, "JL" becomes
-     * "jupilerleague". An unknown code adds no "match_l", which makes onCreate skip loading.
+     * "jupilerleague". An unknown code adds no "match_l", which makes onCreate skip loading and
+     * onNewIntent ignore the intent.
      */
     public static Intent createLeagueIntent(Context to, long matchId, String league) {
 
